Download progress on an update is kept as three separate values: the byte total, the bytes received so far, and the percentage text shown in the update dialog. Nothing relates them. Whatever code drives a download has to set both counters, work out the percentage, format it and store it, and must not miss any of the three change notifications. Otherwise the dialog shows stale or mismatched numbers. The update object itself should turn byte counts into a consistent percentage. It should handle an unknown total, overshoot and large files. It should show 100% only once the whole package has arrived, and it should be able to reset to its initial empty state.

Today the progress part of the class is three plain properties. `setUpdateSizeMax` stores the total and calls `notifyPropertyChanged(138)`. `setUpdateSizeCurr` stores the running count and notifies 137. `setUpdateSizePer` stores the display string and notifies 139. The comment above the fields states the gap plainly: `updateSizePer` is a display string and is never computed from the two counters here. The fields start at 0, 0 and "0%", and from then on they drift independently. If a downloader only calls `setUpdateSizeCurr`, the counter moves but the percentage text stays at "0%". The dialog binding reads `getUpdateSizePer`, `getUpdateSizeCurr` and `getUpdateSizeMax`, so it would show a growing byte count next to a frozen percentage.

The arithmetic belongs with the data. Every place that feeds progress into this object would otherwise repeat the same division, the same clamping and the same "%"-suffix formatting. It would also have to remember to go through all three setters so each binding id fires. I want one call that takes the received count and the total, stores both, derives the matching percentage text, and raises all three notifications. Next to it I want a derived whole-number percentage for code that needs the number rather than the text, a completion check, a way to add received bytes incrementally, and a reset.

One alternative is to make `setUpdateSizeCurr` and `setUpdateSizeMax` recompute `updateSizePer` on their own. I am not doing that. The update service stores an error message in `updateSizePer` through its setter when the check fails. If the counter setters silently rewrote the percentage, any later counter update would wipe out that message, and so would the order in which a caller happens to set max and curr. Existing callers that set the fields one by one would see the text change under them. So the three single-field setters keep their exact behaviour and their notifications, and the derivation happens only in the new combined methods. The comment over the fields has to change to say exactly that, because "never computed here" stops being true.

A second thing the code suggests is that the binding ids 138, 137 and 139 are bare literals, two of them carrying a comment about staying equal to the generated id. The new combined method must fire the same three ids. The simplest way is to route it through the existing setters, so no literal is repeated. I still want the ids named once at the top of the class with the warning attached, and the setters should refer to those names. That leaves one place to check against the generated binding class instead of three scattered literals. The values stay 138, 137 and 139. The constants are static, so they do not become part of the serialized state.

The percentage itself needs care at the edges. When the total is unknown, `updateSizeMax` is 0 or below and there is nothing to divide by, so the result is 0. A negative or zero received count also gives 0. When the received count reaches or passes the total, the result is 100. Servers sometimes under-report size, and a download can overshoot, so the value must not climb past 100. Below the total, I compute `curr * 100.0 / max` in floating point. That way counts near the top of the `long` range cannot overflow the way `curr * 100` in integer arithmetic could. The cast truncates, which is a floor for positive values.

There is one subtle point. With a very large total and a count one byte short, the floating-point quotient can round up to 100.0. I cap the in-progress branch at 99. That keeps the promise that "100%" only ever appears once the whole package has been counted, which matches the completion check. Truncation rather than rounding serves the same end: 2047 of 2048 bytes is 99.95, and it shows as 99, not 100.

For the combined setter, negative inputs are stored as 0. A negative byte count has no meaning, and storing it would make the dialog show nonsense. I do not clamp the received count down to the total. If the count overshoots, that is what was actually received, and the stored counter keeps it, while the percentage shows 100. The order of calls is max, then curr, then the text, each through its own setter, so every bound view gets its notification.

The incremental method ignores zero or negative increments and leaves everything untouched. Otherwise it feeds `updateSizeCurr + bytes` and the current total back through the combined setter. A read loop can therefore report each chunk without tracking a running sum of its own. The reset calls the combined setter with 0 and 0, and by the rules above that produces exactly the initial state: 0, 0 and "0%". So a reused object looks the same as a fresh one.

The completion check is `updateSizeMax > 0 && updateSizeCurr >= updateSizeMax`. It deliberately reports false while the total is unknown, even if some bytes have arrived. "Complete" should not be claimed against a total of zero.

Two concrete examples show the difference. Suppose a downloader calls `setUpdateSizeMax(2048)` and then `setUpdateSizeCurr(512)`, as it would today. The fields end up as 2048, 512 and "0%". That is still the case afterwards, since those setters do not change. With the new single call for 512 of 2048, the fields are 2048, 512 and "25%", with notifications for ids 138, 137 and 139 in that order. The derived percentage returns 25 and the completion check returns false. A call for 5 bytes against a total of 0 stores 0 and 5 and gives "0%". A call for 3000 against 2048 stores 2048 and 3000 and gives "100%", and the completion check is true.

There is one interaction with the error path to keep in mind. If the service has written an error text into `updateSizePer` and then some code calls the combined setter, the incremental method or the reset, the error text is replaced by a percentage. That is the intended meaning of "record progress". The single-field setters never do this, so the error flow that exists today behaves as before. `toString` is untouched and still prints the three stored fields as they are.

Nothing outside the class needs to change for this to compile. Every existing getter and setter keeps its name, signature and effect. The new methods follow the JavaBean naming the binding layer already relies on, and they avoid clashing with existing property names. `getUpdateProgress` introduces a read-only derived value. It is not notified on its own, so a layout that wanted to bind to it directly would need its own id. The layouts probably still bind to `updateSizePer`, which is why the text is kept in sync.

A test should pin several things down. For 512 of 2048, the text is "25%" and the number is 25. For 2047 of 2048, it is "99%", not "100%". Overshoot gives 100 and completion true. A zero total gives "0%", 0 and completion false. Negative inputs store as 0. The incremental method accumulates across calls and ignores non-positive steps. After reset, the three fields equal their initial values. A final check should confirm that `setUpdateSizeCurr` alone still leaves `updateSizePer` untouched, so an error text set through `setUpdateSizePer` survives it.

@@ -15,6 +15,15 @@
 import java.util.List;
 
 public class UpdateInfo extends BaseObservable implements Serializable {
+    /**
+     * Ids handed to data-binding listeners as the changed field when a progress property changes.
+     * Each must stay equal to the generated binding id for its property, or bound views will not
+     * refresh. Every progress setter and the combined progress methods use these.
+     */
+    private static final int BINDING_ID_UPDATE_SIZE_CURR = 137;
+    private static final int BINDING_ID_UPDATE_SIZE_MAX = 138;
+    private static final int BINDING_ID_UPDATE_SIZE_PER = 139;
+
     private String version;
     /**
      * Starts as "0" rather than null, so reading it before any setter runs yields "0".
@@ -48,9 +57,8 @@
 
     public void setUpdateSizeMax(long updateSizeMax) {
         this.updateSizeMax = updateSizeMax;
-        // The literal is handed to data-binding listeners as the changed field id, so it must stay
-        // equal to the generated binding id for this property or bound views will not refresh.
-        notifyPropertyChanged(138);
+        // Does not touch updateSizePer; use setUpdateProgress to keep the text in step.
+        notifyPropertyChanged(BINDING_ID_UPDATE_SIZE_MAX);
     }
 
     public long getUpdateSizeCurr() {
@@ -60,7 +68,8 @@
     public void setUpdateSizeCurr(long updateSizeCurr) {
         this.updateSizeCurr = updateSizeCurr;
         // Same rule as the other progress setters: the id must match the one the layouts observe.
-        notifyPropertyChanged(137);
+        // Does not touch updateSizePer; use setUpdateProgress to keep the text in step.
+        notifyPropertyChanged(BINDING_ID_UPDATE_SIZE_CURR);
     }
 
     public String getUpdateSizePer() {
@@ -71,12 +80,13 @@
         this.updateSizePer = updateSizePer;
         // Also used for non-numeric text: UpdateService stores an error message here through this
         // setter, so listeners are notified of it like any progress change.
-        notifyPropertyChanged(139);
-    }
-
-    /**
-     * Progress starts empty: 0 of 0 bytes shown as "0%". updateSizePer is a display string and is
-     * never computed from the two counters here.
+        notifyPropertyChanged(BINDING_ID_UPDATE_SIZE_PER);
+    }
+
+    /**
+     * Progress starts empty: 0 of 0 bytes shown as "0%". updateSizePer is a display string; the
+     * single-field setters never compute it from the two counters, while setUpdateProgress,
+     * addUpdateProgress and resetUpdateProgress rewrite it to match them.
      */
     private long updateSizeMax = 0;
     private long updateSizeCurr =0;
@@ -94,6 +104,54 @@
         this.checkByUser = checkByUser;
     }
 
+    /**
+     * Whole-number download progress from 0 to 100, derived from updateSizeCurr and
+     * updateSizeMax. Returns 0 while the total size is unknown (updateSizeMax not above 0), and
+     * 100 only once updateSizeCurr reaches or passes the total.
+     */
+    public int getUpdateProgress() {
+        return percentOf(updateSizeCurr, updateSizeMax);
+    }
+
+    /**
+     * True once the total size is known and at least that many bytes have been counted.
+     */
+    public boolean isUpdateDownloadComplete() {
+        return updateSizeMax > 0 && updateSizeCurr >= updateSizeMax;
+    }
+
+    /**
+     * Records a progress step in one call: stores both counters and replaces updateSizePer with
+     * the matching percentage text, such as "25%". Goes through the three progress setters, so
+     * every bound view is notified. Negative counts are stored as 0. Any text previously stored
+     * in updateSizePer, including an error message, is replaced.
+     */
+    public void setUpdateProgress(long updateSizeCurr, long updateSizeMax) {
+        long max = Math.max(0, updateSizeMax);
+        long curr = Math.max(0, updateSizeCurr);
+        setUpdateSizeMax(max);
+        setUpdateSizeCurr(curr);
+        setUpdateSizePer(percentOf(curr, max) + "%");
+    }
+
+    /**
+     * Adds freshly received bytes to updateSizeCurr against the current total and refreshes the
+     * percentage text. Zero or negative amounts leave the progress untouched.
+     */
+    public void addUpdateProgress(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        setUpdateProgress(updateSizeCurr + bytes, updateSizeMax);
+    }
+
+    /**
+     * Puts progress back to its initial state: 0 of 0 bytes shown as "0%".
+     */
+    public void resetUpdateProgress() {
+        setUpdateProgress(0, 0);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -228,6 +286,22 @@
 
     public void setValueList(List<String> valueList) {
         this.valueList = valueList;
+    }
+
+    /**
+     * Percentage of curr against max, truncated. 0 when max or curr is not above 0, 100 when curr
+     * reaches or passes max, and otherwise at most 99.
+     */
+    private static int percentOf(long curr, long max) {
+        if (max <= 0 || curr <= 0) {
+            return 0;
+        }
+        if (curr >= max) {
+            return 100;
+        }
+        // Computed in floating point so byte counts near the long range cannot overflow; capped at
+        // 99 so "100%" only ever means the whole package has been counted.
+        return (int) Math.min(99, curr * 100.0 / max);
     }
 
     @Override
